When the video overlay shuts down, a failure in one half skips the other. If the template throws while stopping its animation, the video is never paused. If the player throws on release, the template is never destroyed. Both halves must always get their turn. The first exception should still reach the caller, and a second one should be logged.

Building the screen also needs better errors. If the template's view already sits in another parent, the IllegalStateException should name the template and that parent. A template that fails while building should leave the container empty, not holding only the video.

The overlay is made of two independent halves, a template in callView and a video in playerView, and the teardown methods treat them as one straight sequence. stopAnim calls callView.stopAnim() and then playerView.pause(). onDestroy calls playerView.release() and then callView.onDestroy(). In both methods a RuntimeException from the first call leaves the method at once, so the second half never hears about the shutdown.

The consequences are worse than the exception itself. If the template's stopAnim throws, the video is not paused and may keep playing after the overlay is supposed to stop. If release throws, whatever the template frees in its own onDestroy stays held. A player can probably throw from release or pause when it is in an unexpected state, so the risk is worth covering. FlashCallController constructs this layout from a context and a BaseCallView, and since I should not assume that it retries a failed teardown, the layout has to finish the job itself.

The simplest remedy would be try/finally around the two calls. It does run the second call, but if that call throws too, its exception replaces the first one, and the first is usually the one that explains the problem. I would rather keep the first failure, give the second half its turn, and throw the first failure at the end. The exception object is rethrown unwrapped, so a caller that catches a particular type today still catches the same type.

When both halves fail, the second exception has to go somewhere. Throwable.addSuppressed would be the natural Java answer, but on Android it only exists from API level 19, and the minimum level of this app would have to be checked first. Log.e works on every level and also prints the stack trace, so the second failure goes to the log with the name of the step that failed. With only one failure nothing is logged, because the caller receives that exception anyway.

Take onDestroy with a player whose release throws an IllegalStateException and a template that is healthy. Under the present lines callView.onDestroy() is not called and the IllegalStateException propagates. Under the new lines the exception is held in failure, callView.onDestroy() runs, and then the same IllegalStateException is thrown.

Now take stopAnim where the template throws a NullPointerException and pause throws an IllegalStateException. Today the caller gets the NullPointerException and pause is never attempted. Afterwards pause is attempted, its IllegalStateException is logged under "Pausing the video", and the caller still gets the NullPointerException. When neither call throws, failure stays null and the two calls happen in the order they have now.

I catch only RuntimeException. The calls here compile without handling any checked exception, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves immediately, as it does now. Carrying on with cleanup after one of those is a different decision, and I do not want to make it here.

Building the screen has a related weakness. getContentView empties the container, adds the player, and only then asks the template for its view. If the template throws at that point, the container is left holding the player alone, which is a video with no template over it. Asking the template first, right after the container is emptied, means that such a failure leaves the container empty. The call to removeAllViews stays ahead of the template's getContentView, so a template view from an earlier build is already detached from this container when the template is asked again.

Emptying the container only protects against a view that this layout added earlier. The template is passed in from outside, so its content view may still sit in some other parent, for example if the same template was shown on its own before. A view may have only one parent, so adding it fails, most likely with the platform's general message that the child already has a parent. That message says neither which template is involved nor where its view is attached, and those are the two facts needed to find the mistake.

The new check therefore throws an IllegalStateException that gives the class of the template and the class of the current parent. For a template view that sits in a FrameLayout, the message ends by saying that the view is still attached to android.widget.FrameLayout. Detaching the view silently would be the alternative, but it would pull the template out of a screen that may still be showing it, so an explicit error is safer. IllegalStateException is also the type the platform uses for this situation. A null view passes the check and goes on to addItem, so the check does not introduce a new outcome for that case.

The comment at the top of the file says that stopAnim and onDestroy reach both halves, which is only true today when the first call succeeds. I extend it to say that the second half is reached even when the first throws. The drawing order does not change, because the player is still added before the template's view and therefore stays underneath it.

Tests should use a template and a player that can be made to throw. For each teardown method they should pin down that the second half is called after the first one fails, that the thrown object is the very exception the first half raised, and that this also holds when both fail. For getContentView, one test should attach the template's view to another ViewGroup and check that the message names both classes and that the container has no children afterwards. Another should call getContentView twice in a row and expect exactly two children, with the player at index 0.

@@ -2,7 +2,8 @@
  * Stacks a full-screen VideoPlayerView under a BaseCallView template and presents the pair as one
  * AbstractCallView. Every create method except the background returns null, so the base builds
  * nothing of its own. Text, avatar and animation calls go to the template, and video calls go to
- * the player. stopAnim and onDestroy reach both, also pausing or releasing the video.
+ * the player. stopAnim and onDestroy reach both, also pausing or releasing the video, and they
+ * reach the second half even when the first one throws.
  */
 package app.call.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  */
 public class VideoStreamerLayout extends AbstractCallView {
 
+    private static final String TAG = "VideoStreamerLayout";
+
     private final BaseCallView callView;
     private final RelativeLayout container;
     private final VideoPlayerView playerView;
@@ -52,10 +56,26 @@
         // Emptying the container first lets this be called again without adding the player and the
         // template twice, which would fail because a view may have only one parent.
         container.removeAllViews();
+        // Asked for before anything is added, so a template that fails leaves the container empty
+        // instead of holding the video alone.
+        View templateView = callView.getContentView();
+        checkDetached(templateView);
         // Added first, so it is drawn underneath the template.
         addItem(createBackgroundLayout());
-        addItem(new ViewHolder(callView.getContentView(), fullScreen()));
+        addItem(new ViewHolder(templateView, fullScreen()));
         return container;
+    }
+
+    /**
+     * Fails with the template and the parent named when the template's view is still shown
+     * somewhere else. It is not detached here, since that would break the screen it is in.
+     */
+    private void checkDetached(View templateView) {
+        if (templateView != null && templateView.getParent() != null) {
+            throw new IllegalStateException("Cannot put template " + callView.getClass().getName()
+                    + " over the video: its view is still attached to "
+                    + templateView.getParent().getClass().getName());
+        }
     }
 
     @Override
@@ -142,14 +162,52 @@
 
     @Override
     public void stopAnim() {
-        callView.stopAnim();
-        playerView.pause();
+        RuntimeException failure = null;
+        try {
+            callView.stopAnim();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Paused even when the template failed, so the video does not play on.
+        try {
+            playerView.pause();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "Pausing the video");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onDestroy() {
-        playerView.release();
-        callView.onDestroy();
+        RuntimeException failure = null;
+        try {
+            playerView.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Destroyed even when the player failed, so the template can free what it holds.
+        try {
+            callView.onDestroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "Destroying the template");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the failure to throw once both halves have had their turn. The earlier one wins, and
+     * the later one is then logged so that it is not lost.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later, String laterStep) {
+        if (earlier == null) {
+            return later;
+        }
+        Log.e(TAG, laterStep + " failed as well, only the first failure is thrown", later);
+        return earlier;
     }
 
     @Override
